The device-information helper answers every capability question with a hard-coded yes and reports an empty manufacturer, whatever phone it runs on. A Wi-Fi-only tablet is said to have GPRS, a device without GPS is said to have one, and a TV box is said to have a touch screen. Clients that use these answers to choose features or describe the device get the same fixed result from every device. The Bluetooth, Wi-Fi, camera, GPS, cellular-data and touch-screen checks, and the manufacturer, should come from the device itself.

Today isBloothSupport, isWifiSupport, isCameraSupport, isGPSSupport, isGprsSupport and isTouchScreen each just return true. getManufacturer returns the empty string. The class header says so openly: these methods, together with getDeviceType and getAvailableDiskSize, return fixed values instead of querying the device. The rest of the class does talk to the device. The WifiManager, TelephonyManager and ConnectivityManager all come from the static mContext, so the values are not fixed because the class lacks access to system services. These answers were simply never filled in.

The platform already has the answer in one place. PackageManager.hasSystemFeature takes a feature name and reports whether the device declares it. FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_LOCATION_GPS, FEATURE_TELEPHONY and FEATURE_TOUCHSCREEN map directly onto the methods that exist. I get the PackageManager from mContext.getPackageManager(), the same way the other methods get their services from the stored context. A single private helper, hasSystemFeature(String), keeps each capability method to one line and keeps the lookup in one place. I put it at the end of the class so the public methods stay grouped as they are.

The code suggests other routes, and I am not taking them. I could ask the relevant manager for each capability, such as WifiManager for Wi-Fi, BluetoothAdapter.getDefaultAdapter() for Bluetooth, and LocationManager's provider list for GPS. That answers a different question, namely whether the radio is present and usable right now, and it needs extra permissions. For GPS it also depends on user settings. Bluetooth would need a new permission in the manifest. Feature declarations describe the hardware, which is what "support" means here, and they need no permission. I could also rely on getSystemService returning null, but several services come back non-null even on devices without the hardware, so that test would be unreliable.

isKeyBoardSupport stays true. Every Android device gives the user an on-screen input method. Reading Configuration.keyboard would only say whether a hardware keyboard is attached, and most phones would then say "no keyboard" even though users type on them all the time. I add a comment to record that the fixed answer is deliberate.

Camera needs care. FEATURE_CAMERA covers only the rear camera, and a device with just a front camera would wrongly come back false. I therefore check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be tidier, but it needs a much newer platform level, so the two-constant form covers older builds too.

For isGprsSupport I have to decide what the name means. Read literally, GPRS is GSM-only, which would point at FEATURE_TELEPHONY_GSM and make every CDMA phone report false even though it has mobile data. The method sits beside the Wi-Fi check, so it most likely means "can this device use a cellular data network". I therefore use FEATURE_TELEPHONY, which covers both GSM and CDMA radios, and I say so in the method's comment.

getManufacturer now returns Build.MANUFACTURER. That is a constant read in the same way as Build.VERSION.RELEASE in getOSVersion, so it needs no context at all. getDeviceType and getAvailableDiskSize stay fixed. Deciding "mobile" versus "tablet" and choosing a unit for disk size are separate questions I don't want to settle here. The header comment has to change with this work. It currently lists the capability methods and getManufacturer among the fixed values. The new header says the capability methods other than isKeyBoardSupport ask the PackageManager, getManufacturer reads the build, and only isKeyBoardSupport, getDeviceType and getAvailableDiskSize remain fixed.

This adds a dependency. Before, the capability methods never touched mContext. Now all of them except isKeyBoardSupport do. They are instance methods, and the constructor always assigns mContext, so anyone calling them already has a context set. The header's existing rule, that an instance must be created before any Context-based method runs, now covers them too, and the helper's Javadoc repeats it. I don't add a separate null guard. The other context methods don't have one, and a silent true on failure would bring back the very problem I'm fixing.

Here are two concrete cases. On a Wi-Fi-only tablet without GPS, the present code gives true for both isGprsSupport and isGPSSupport. With the new lines, hasSystemFeature(FEATURE_TELEPHONY) and hasSystemFeature(FEATURE_LOCATION_GPS) both come back false, so the two methods return false, while isWifiSupport still returns true because FEATURE_WIFI is declared. On a device with only a front camera, isCameraSupport returns true today by accident. Under the new lines the first check fails, the FEATURE_CAMERA_FRONT check succeeds, and it still returns true, now for a real reason. On that same device getManufacturer changes from "" to whatever the build reports.

Callers that only construct the class and call getinfo are unaffected. getinfo's SOAP argument list does not use any capability method or getManufacturer. It still sends the model, item name, phone number, IP, item code, IMEI, "android", IMSI and "wap" in the same order, so the logging service sees nothing new. Code that read the capability methods, probably to describe the device elsewhere, will now see false on hardware that really lacks the feature. That is the point of the change, but anything that assumed an answer of true has to cope with false.

The only new import is android.content.pm.PackageManager. Configuration is not needed because the keyboard check stays as it is. Every other call, such as mContext, Build and getPackageManager on a Context, is already available to the class.

A test should run against a context whose PackageManager is stubbed to declare a chosen set of features. It should assert that each capability method follows its own feature constant. It should check that isCameraSupport returns true when only FEATURE_CAMERA_FRONT is declared, that isGprsSupport is false when FEATURE_TELEPHONY is absent, that isKeyBoardSupport stays true with no features declared at all, and that getManufacturer equals Build.MANUFACTURER.

@@ -2,14 +2,17 @@
  * Collects CPU, network and device details for SOAP web-service clients, and sends click logs to a
  * remote logging service. The constructor stores the Context in a static field. Every
  * Context-based method reads that field, including the static getIMSI and getIMEI, so an instance
- * must be created before any of them is called. The capability methods, getManufacturer,
- * getDeviceType and getAvailableDiskSize return fixed values instead of querying the device.
+ * must be created before any of them is called. The capability methods other than
+ * isKeyBoardSupport ask the PackageManager for the device's system features, and getManufacturer
+ * reads Build.MANUFACTURER; isKeyBoardSupport, getDeviceType and getAvailableDiskSize return fixed
+ * values instead of querying the device.
  * getinfo gathers identifiers and the local IP on a background thread and passes them to
  * UtilWebservice.getResponse as positional SOAP arguments.
  */
 package com.talvirio.android.other.function;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -90,36 +93,51 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Returns the manufacturer reported by the system build.
+	 */
 	public String getManufacturer() {
-		return "";
-	}
-
+		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * Always true: every device offers an on-screen input method, so a missing hardware keyboard
+	 * does not mean text cannot be entered.
+	 */
 	public boolean isKeyBoardSupport() {
 		return true;
 	}
 
 	public boolean isBloothSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
 	}
 
 	public boolean isWifiSupport() {
-		return true;
-	}
-
+		return hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
+
+	/**
+	 * True if the device has a rear or a front camera.
+	 */
 	public boolean isCameraSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public boolean isGPSSupport() {
-		return true;
-	}
-
+		return hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+	}
+
+	/**
+	 * True if the device has a cellular radio of any kind, GSM or CDMA, which is what mobile data
+	 * needs.
+	 */
 	public boolean isGprsSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public boolean isTouchScreen() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
 	}
 
 	public String getMacAddress() {
@@ -221,4 +239,18 @@
 		}.start();
 
 	}
+
+	/**
+	 * Asks the PackageManager of the stored context whether the device declares the given system
+	 * feature. Like the other Context-based methods it needs an instance to have been created
+	 * first.
+	 * 
+	 * @param feature
+	 *            one of the PackageManager.FEATURE_ constants
+	 * @return true if the feature is present
+	 */
+	private boolean hasSystemFeature(String feature) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.hasSystemFeature(feature);
+	}
 }
